Each level's mini-map has a centre point and a span, but they exist only as thirteen separately named pairs. The image path can be asked for by level and sub-level; the geometry cannot, so any code that places something on the map must pick the right pair and do the arithmetic itself. We want to ask for a level's map centre and span by the same numbers, and to learn where a world position falls on that map and whether it is on it at all. Geometry for a level or sub-level without a map should fail clearly. Existing values and image paths stay as they are.

The mini-map data comes in three parts that belong together: an image, the world point at its centre, and the number of world units its side covers. Only the image can be reached by number. The path expression takes a level and, for level 9, turns the sub-level into a letter. The centre and the span are loose top-level values with names such as `centrePointMapViewAgniLok` and `mapView9bWidthHeight`.

Those two naming schemes are what makes the present state awkward. Centres are named after places, spans after level numbers and letters. Nothing in the code says that `centrePointMapViewAgniLok` goes with `mapView9bWidthHeight`, apart from the order in which the two runs are written. Code that shows a map has to restate that pairing, and a slip in it compiles without complaint and simply puts the marker in the wrong place.

The second gap is the conversion. The centre and span have little use by themselves; they are there so that a world position can be turned into a position on the picture. That step is short, but it has a trap: the centre is a `Vector2f` whose second component holds a world z, while world positions in jMonkeyEngine are `Vector3f` with height in y. Subtracting y from y compiles and gives nonsense. I want that mapping written once, next to the values that define it.

So I add two lookups, `fetchMapViewCentrePoint` and `fetchMapViewWidthHeight`, which take the same level and sub-level as the image path, and on top of them `worldToMapViewFraction` and `isOnMapView`. The sub-level matters only for level 9, counts from 0 to 4 there, and is ignored elsewhere, which is the convention the path expression already follows. A caller can then hold one pair of numbers and get all three parts from it.

I considered replacing the named values with two arrays, or with a table of small records. It would be tidier inside, but the names are public and other files probably read them directly, so they have to stay. Arrays beside them would also bring back an index that means something only by position. A `when` that names each constant states the pairing in words, and a reader can check it line by line against the declarations.

For the result I choose a fraction of the image side rather than pixels. The size at which the map is drawn is a matter for the screen, not for this data, and asking for it here would tie the two together. A fraction only needs to be multiplied by whatever width the caller draws at. It runs from 0 at the lowest world value the image covers to 1 at the highest, with 0.5 at the centre, separately along world x and world z.

I deliberately stop short of saying which edge of the picture is the low z edge. These values tell me where the centre is and how far the square reaches, not whether the picture is drawn with positive z up or down. The comment therefore describes the axes in world terms, and a caller that needs the vertical axis flipped can subtract the result from 1. Guessing here would give a mirrored map that looks almost right, which is worse than leaving the choice open.

Take level 9, sub-level 1, with centre (-275, -420) and span 550. Today the only thing those two numbers yield is the path ending in `GameMap9bView.jpg`; a position at x -137.5 and z -282.5 has to be worked out by hand from two constants. With the new functions the x offset is 137.5, which over 550 is 0.25, plus 0.5 gives 0.75, and z comes to 0.75 in the same way. At the centre itself both come to 0.5.

The world origin makes a good second input for the same sub-level. Its x offset is 275, exactly half the span, so x is 1. Its z offset is 420, and 420 over 550 plus 0.5 is about 1.26. The point is off the map, and `isOnMapView` answers false because of z alone. A check that looked only at x would get this one wrong, which makes it a useful case to pin down.

I leave the fraction unclamped. Clamping would draw a distant object on the border as if it stood there, and the caller could no longer tell the difference. Values below 0 or above 1 keep the direction and the distance, so a caller that wants markers held at the border can still do that, and one that wants to hide them can ask `isOnMapView`. The edges count as on the map: for sub-level 4, centred at x 615 with a span of 600, x 915 gives exactly 1 and is accepted.

Unknown numbers need a decision, because the image path does not reject them: level 12 just produces a path with 12 in it, which probably fails later when the asset is loaded. For geometry there is no harmless made-up answer. A fallback such as the origin with some default span would show a believable but wrong position, so both lookups throw `IllegalArgumentException`, naming the level, or the sub-level for level 9. The path expression keeps its behaviour, since changing it is not asked for.

There is one thing to watch with the centre lookup. `Vector2f` is mutable, and the function hands out the same shared object that the named value holds. Returning a copy would be safer against a careless in-place subtraction, but it would allocate on each call and differ from reading the constant directly, which carries the same risk already. I say in the comment that callers must not change it. The conversion only reads the centre's components and builds a new vector for its result, so it does not disturb the shared values.

The surrounding comments need a little care too. The header says the geometry comes with a function that builds the image path, which is no longer the whole story, so it should mention the lookups and the conversion. The mini-map comment is the place where someone looking for a centre or a span arrives first, so it should point at the lookups. The claim that nothing changes at run time still holds, because the new functions keep no state. The only new dependency is `Vector3f`, from the same math package as `Vector2f`.

A test should walk all thirteen maps and compare each lookup with the named value it stands for, since a swapped pair is the likeliest mistake and the hardest to see on screen. It should also check that the sub-level makes no difference for levels 1 to 8, that levels 0 and 10 and sub-levels -1 and 5 of level 9 are refused, and that the centre of every map gives 0.5 on both axes. The two worked positions on sub-level 1, repeated with different heights, cover the axis mapping and the off-map answer.

@@ -1,14 +1,16 @@
 /*
  * Holds the asset paths and mini-map geometry the game looks up by level: leaf materials reached
  * by a negative material index, the material for each weapon model, a centre point and a square
- * span for each level's map image, and a function that builds the path of that image. The centre
- * points and the spans are two parallel runs of thirteen values each, eight for levels 1 to 8 and
- * five for the sub-levels of level 9. Nothing here changes at run time, so the values can be read
- * from any thread and in any order.
+ * span for each level's map image, functions that pick the centre, the span and the image path by
+ * level, and functions that place a world position on the map image. The centre points and the
+ * spans are two parallel runs of thirteen values each, eight for levels 1 to 8 and five for the
+ * sub-levels of level 9. Nothing here changes at run time, so the values can be read from any
+ * thread and in any order.
  */
 package com.obraro.legendsofraavana.game
 
 import com.jme3.math.Vector2f
+import com.jme3.math.Vector3f
 
 /**
  * Leaf materials picked by a negative material index of a level scene: -1 gives entry 0, -6 gives
@@ -76,7 +78,8 @@
 /**
  * Mini-map: the world x/z point at the centre of each level's map image and the world units its
  * width (and height) spans. They follow the level states' MapBounds; levels 9a-9e, which have
- * none, span their path markers, start and portal.
+ * none, span their path markers, start and portal. fetchMapViewCentrePoint and
+ * fetchMapViewWidthHeight pick them by level and sub-level.
  */
 val centrePointMapViewNivatKavachas = Vector2f(0f, 0f)
 val centrePointMapViewThePenance = Vector2f(0f, 0f)
@@ -103,6 +106,33 @@
 val centrePointMapViewVayuLok = Vector2f(180f, -1005f)
 val centrePointMapViewVarunaLok = Vector2f(405f, -1570f)
 val centrePointMapViewIndraLok = Vector2f(615f, -2150f)
+
+/**
+ * The centre point of a level's map image, by the same numbers as fetchMapViewImageAddress: the
+ * sub-level, 0 to 4, counts only for level 9. The vector is the shared one above, so callers must
+ * not change it.
+ */
+fun fetchMapViewCentrePoint(level: Int, subLevel: Int): Vector2f {
+    return when (level) {
+        1 -> centrePointMapViewNivatKavachas
+        2 -> centrePointMapViewThePenance
+        3 -> centrePointMapViewKuberaLanka
+        4 -> centrePointMapViewKailasha
+        5 -> centrePointMapViewKishkindha
+        6 -> centrePointMapViewHaihayas
+        7 -> centrePointMapViewYaksha
+        8 -> centrePointMapViewYamaLok
+        9 -> when (subLevel) {
+            0 -> centrePointMapViewSwargaEntry
+            1 -> centrePointMapViewAgniLok
+            2 -> centrePointMapViewVayuLok
+            3 -> centrePointMapViewVarunaLok
+            4 -> centrePointMapViewIndraLok
+            else -> throw IllegalArgumentException("No map view for level 9, sub-level $subLevel")
+        }
+        else -> throw IllegalArgumentException("No map view for level $level")
+    }
+}
 
 /**
  * Each value is the whole side of the square in world units, so the image reaches half of it from
@@ -128,6 +158,32 @@
 const val mapView9cWidthHeight = 750f
 const val mapView9dWidthHeight = 600f
 const val mapView9eWidthHeight = 600f
+
+/**
+ * The world units one side of a level's map image spans, by the same numbers as
+ * fetchMapViewCentrePoint.
+ */
+fun fetchMapViewWidthHeight(level: Int, subLevel: Int): Float {
+    return when (level) {
+        1 -> mapView1WidthHeight
+        2 -> mapView2WidthHeight
+        3 -> mapView3WidthHeight
+        4 -> mapView4WidthHeight
+        5 -> mapView5WidthHeight
+        6 -> mapView6WidthHeight
+        7 -> mapView7WidthHeight
+        8 -> mapView8WidthHeight
+        9 -> when (subLevel) {
+            0 -> mapView9aWidthHeight
+            1 -> mapView9bWidthHeight
+            2 -> mapView9cWidthHeight
+            3 -> mapView9dWidthHeight
+            4 -> mapView9eWidthHeight
+            else -> throw IllegalArgumentException("No map view for level 9, sub-level $subLevel")
+        }
+        else -> throw IllegalArgumentException("No map view for level $level")
+    }
+}
 
 /**
  * Folder of the mini-map images inside the app's assets.
@@ -147,3 +203,27 @@
     else
         mapAssetBaseAddress + "GameMap" + level + "View.jpg"
 }
+
+/**
+ * Where a world position falls on its level's map image, as a fraction of the image's side. The
+ * result's x follows world x and its y follows world z, each from 0 at the lowest world value the
+ * image covers to 1 at the highest, with 0.5 at the centre. Height is ignored. A position off the
+ * image gives a value below 0 or above 1.
+ */
+fun worldToMapViewFraction(worldPosition: Vector3f, level: Int, subLevel: Int): Vector2f {
+    val centrePoint = fetchMapViewCentrePoint(level, subLevel)
+    val widthHeight = fetchMapViewWidthHeight(level, subLevel)
+    // The centre point is an x/z pair, so its y is compared with the world z.
+    return Vector2f(
+        (worldPosition.x - centrePoint.x) / widthHeight + 0.5f,
+        (worldPosition.z - centrePoint.y) / widthHeight + 0.5f
+    )
+}
+
+/**
+ * Whether a world position lies on its level's map image, the edges included.
+ */
+fun isOnMapView(worldPosition: Vector3f, level: Int, subLevel: Int): Boolean {
+    val fraction = worldToMapViewFraction(worldPosition, level, subLevel)
+    return fraction.x in 0f..1f && fraction.y in 0f..1f
+}
